The request queue is harder to follow than its job requires. Placing a new request keeps two counters that always hold the same value and treats an empty queue as a separate case. The search for an older duplicate is buried in nested conditions, and the two analytics events are built by repeated code. When requests fail to start one after another, each failure also nests one call deeper. Please simplify this so the ordering and merging rules are easy to check, and so a run of failures uses no extra stack. Ordering, merging, events, log messages and exceptions must stay the same.

The rules this class enforces are short: a new request goes behind the running one according to its priority number, an older waiting request for the same command is folded into it, and the next request starts when the head finishes or fails. The code that carries these rules out is longer than they are. I want each rule to read as one thought, with no change in what the queue does.

Insertion is the clearest case. In insertByPriority, j and m both start at 1 and are incremented together in the same loop body. The loop tests m and the insertion uses j, so a reader has to prove they never drift apart before trusting the result. They never do, which means one of them is redundant. One variable that is both the scan index and the insertion point says the same thing directly.

The empty queue has its own branch there, which appends the request and does nothing else. The only real difference is where the scan may begin: index 0 when nothing is queued, index 1 when a running request occupies the head. Starting the position at the smaller of 1 and the queue size covers both, and one positional add then serves every case. I prefer this to keeping the branch, because the method ends with a single insertion to look at.

Take a running request at index 0 and waiting numbers 5, 3 and 1, with a new request numbered 3. Today k is 4 and both counters start at 1. They pass the 5 and the equal 3, then stop at index 3 because 3 is not less than or equal to 1. With the single position, the scan starts at the smaller of 1 and 4, makes the same comparisons and also inserts at index 3. For an empty queue the present code appends, which lands at index 0. The new position starts at 0, the loop does not run, and the add happens at index 0 as well.

The comparison has to stay as it is, with less-than-or-equal, since that is what keeps equal numbers in arrival order. The new request's number also has to be looked up before the add event is tracked, as it is now. If the resolver throws for some type, no event goes out today, and that should remain so. The comment with the worked example is worth keeping, but it should now mention the empty case too, because the starting position handles it.

The duplicate search in squashDuplicate has a different problem. It goes through three nested conditions, stores a match in a variable that begins as null, breaks, and then tests that variable to decide whether to merge. Finding and merging are separate questions, so I want the search in a small private method that returns the matching request or null. The merging part then starts from that answer. The three conditions can become one combined test, since none of them has an else branch.

Their order matters, though. The type check must come before the cast, and the name comparison must come before the equality check against the new request. Short-circuit evaluation keeps exactly that order, so request.owner is still read only when the waiting entry is a ParameterizedCommand, and equals is still called only when the names match. I also keep passing the value typed as Command to equals, so the call resolves just as it does now.

Suppose the running request and one waiting request A both have the command name refresh, and a new request B for refresh has been inserted behind A. Assuming A and B are not equal, the present loop starts at index 1, finds A, leaves the head alone and breaks. The separate search also starts at 1 and returns A. If B is the only waiting refresh request, both versions meet B itself, reject it because it equals the new request, and end with null, so nothing is merged.

There is a tempting further step in that area: return the index of the match and remove by position. I am leaving it out. Removal by object goes through equals and takes the first equal element from the start of the list, which is not necessarily the same element if two queued requests compare equal. Whether that can happen probably depends on how the request classes define equality, and this refactoring should not settle the question by accident. Removal therefore stays by object.

Starting the next request is where the structure has a real cost. When execute throws, startNext logs the exception, drops the head and calls itself from inside the catch block. Every consecutive failure holds another stack frame. With three queued requests that all throw, the present code ends in a fourth nested call that finds the queue empty. A long enough row of failures could exhaust the stack.

A loop on the queue being non-empty expresses the same thing without nesting. Each pass registers this queue as a listener on the head and executes it. A successful execute still returns at once, while a failure logs and removes the head and falls through to the next pass. For the same three failing requests there are three passes in one call, with three logged errors and an empty queue at the end, in the same order as before. The comment about recursion goes away with the recursion, and a short one at the loop states when it stops.

This does not remove every form of nesting. A request that finishes synchronously inside execute can still reach onFinished on the same thread, and that in turn calls startNext. That path belongs to how completion is delivered, and changing it would alter when the next request starts relative to the current one returning. I limit the loop to failures, where nothing remains to be done after the nested call.

The rest is small but serves the same aim. The add and squash events are built by two copies of the same steps, differing only in the event name, so one private factory can produce both while keeping the zero argument and the category. In onFinished, the boolean res is used once, directly below its assignment, so the comparison can sit in the condition. It must still call get(0) unguarded, because the comment there states that an empty queue throws IndexOutOfBoundsException. The bare returns closing the synchronized blocks in handleFrame and onFinished do nothing and can go.

Nothing changes for the rest of the program. StateUtils constructs the queue from an IndexResolver, and FinishingListener casts to RequestQueue and calls onFinished, so the constructor and that method keep their signatures. The public fields keep their names and types too, including the raw list. A test should pin insertion into an empty queue, behind a lone running request and among waiting numbers 5, 3 and 1. It should also check that a duplicate at the head is not picked for merging while a waiting one is, and that several failing requests followed by a good one leave the good one at the head, executed once.

@@ -20,16 +20,13 @@
 import analytics.AnalyticsEvent;
 
 public final class RequestQueue implements FrameListener, CompletionListener {
-    public static final AnalyticsEvent ADD_TAG;
-    public static final AnalyticsEvent SQUASH_TAG;
+    public static final AnalyticsEvent ADD_TAG = queueEvent("add");
+    public static final AnalyticsEvent SQUASH_TAG = queueEvent("squash");
 
-    static {
-        AnalyticsEvent localAnalyticsEvent1 = new AnalyticsEvent("add", 0);
-        localAnalyticsEvent1.params.putString("category", "test-queue");
-        ADD_TAG = localAnalyticsEvent1;
-        AnalyticsEvent localAnalyticsEvent2 = new AnalyticsEvent("squash", 0);
-        localAnalyticsEvent2.params.putString("category", "test-queue");
-        SQUASH_TAG = localAnalyticsEvent2;
+    private static AnalyticsEvent queueEvent(String name) {
+        AnalyticsEvent event = new AnalyticsEvent(name, 0);
+        event.params.putString("category", "test-queue");
+        return event;
     }
 
     public final Object lock = new Object();
@@ -54,37 +51,25 @@
             if (queue.size() == 1) {
                 startNext();
             }
-            return;
         }
     }
 
     // Index 0 is the running request, so new requests are always placed after it.
     public final void insertByPriority(SquashableRequest paramCommand) {
-        String str = paramCommand.getType();
-
-        IndexResolver localIndexResolver = priorityOf;
-        final int i = localIndexResolver.findIndex(str);
+        int priority = priorityOf.findIndex(paramCommand.getType());
 
         EventTracker.track(ADD_TAG);
 
-        final ArrayList localArrayList = queue;
-        int j;
-        if (localArrayList.isEmpty()) {
-            localArrayList.add(paramCommand);
-        } else {
-            // The scan starts at 1 and skips every waiting request whose number is at least the
-            // new one's, so equal numbers keep arrival order. For example, with waiting numbers 5,
-            // 3, 1, a request numbered 3 lands at index 3, between the 3 and the 1.
-            int k = localArrayList.size();
-            j = 1;
-            int m = 1;
-            while ((m < k)&&(i <= localIndexResolver.findIndex(((Command) localArrayList.get(m)).getType()))) {
-                m++;
-                j++;
-            }
-            localArrayList.add(j, paramCommand);
-            return;
+        // In an empty queue the request takes index 0. Otherwise the scan starts at 1 and skips
+        // every waiting request whose number is at least the new one's, so equal numbers keep
+        // arrival order. For example, with waiting numbers 5, 3, 1, a request numbered 3 lands at
+        // index 3, between the 3 and the 1.
+        int position = Math.min(1, queue.size());
+        while (position < queue.size()
+                && priority <= priorityOf.findIndex(((Command) queue.get(position)).getType())) {
+            position++;
         }
+        queue.add(position, paramCommand);
     }
 
     public final void onFinished(Request request) {
@@ -92,20 +77,19 @@
         // here on the same thread while lock is held.
         synchronized (lock) {
             // Only the head may finish; get(0) on an empty queue throws IndexOutOfBoundsException.
-            boolean res = request.equals(queue.get(0));
-            if (res) {
+            if (request.equals(queue.get(0))) {
                 queue.remove(0);
                 startNext();
             } else {
                 Logger.warn("finished request is not the first request on queue");
             }
-            return;
         }
     }
 
     public final void startNext() {
         ArrayList localArrayList = queue;
-        if (!localArrayList.isEmpty()) {
+        // Loops until a request executes without throwing or the queue is empty.
+        while (!localArrayList.isEmpty()) {
             Command localCommand = (Command) localArrayList.get(0);
             localCommand.addListener(this);
             try {
@@ -115,41 +99,35 @@
                 // The exception is logged and the failed request is dropped so the next one can start.
                 Logger.error(e);
                 localArrayList.remove(0);
-                // Recursion continues until a request executes without throwing or the queue is
-                // empty.
-                startNext();
             }
         }
     }
 
     // Merges a waiting request with the same command name into the new one.
     public final void squashDuplicate(SquashableRequest request) {
-        ArrayList localArrayList = queue;
-        ParameterizedCommand localCommand = null;
-        // The search starts at 1 so the running request is never merged. It also skips the new
-        // request itself, which is already in the list.
-        int i = 1;
-        while (i < localArrayList.size()) {
-            Command command = (Command) localArrayList.get(i);
-            if ((command instanceof ParameterizedCommand)) {
-                if (((ParameterizedCommand) command).getCommandName().equals(request.owner.getName())) {
-                    if (!request.equals(command)) {
-                        localCommand = (ParameterizedCommand) command;
-                        break;
-                    }
-                }
-            }
-            i++;
-        }
+        ParameterizedCommand localCommand = findDuplicate(request);
         if (localCommand != null) {
             EventTracker.track(SQUASH_TAG);
             // The new request keeps its own queue position and gains the older request's listeners
             // and merged parameters. Only the first match is removed.
             request.addListeners(localCommand.getQueue());
             request.mergeParameters(localCommand.getParameters());
-            localArrayList.remove(localCommand);
+            queue.remove(localCommand);
             Logger.debug("request %s squashed", localCommand.getCommandName());
         }
+    }
 
+    // Returns the first waiting request with the same command name, or null. The search starts at 1
+    // so the running request is never picked, and it skips the new request, already in the list.
+    private ParameterizedCommand findDuplicate(SquashableRequest request) {
+        for (int i = 1; i < queue.size(); i++) {
+            Command command = (Command) queue.get(i);
+            if (command instanceof ParameterizedCommand
+                    && ((ParameterizedCommand) command).getCommandName().equals(request.owner.getName())
+                    && !request.equals(command)) {
+                return (ParameterizedCommand) command;
+            }
+        }
+        return null;
     }
 }
